The activity list screen only ever looks at the tab name in the launching Intent. If a user switches to 全部 and the screen is then recreated (for example on rotation), it jumps back to the Intent's tab. A missing or unrecognised name reaches the tab host as is. A selection can still fire after the screen is gone. Opening the screen again while it is on top stacks a second copy instead of switching tabs. The screen should keep the user's tab across recreation, fall back to 发布中 for bad names, and switch tabs when reopened.

Today the tab to open on comes from a single read of the launching Intent. readTabName copies the "tab_name" extra into tabName. Inside the TabFragment's ready callback, a Runnable posted to the host's view calls listFragment.selectTab(tabName) 300 ms later. Nothing else ever writes tabName. The tab change listener has an empty body, and the activity keeps no state of its own in a saved Bundle.

That causes several concrete problems. First, recreation. The TabFragment itself is recovered from the fragment manager by tag, but the activity's onCreate runs readTabName again against the same Intent. Once the host reports ready, the delayed selectTab forces the Intent's tab. Suppose the screen was opened with startDefault, which is how the home screen opens it. The user switches to 全部 and rotates. Today they land back on 发布中, because the Intent still says 发布中. With the new code the listener has recorded 全部 in tabName, onSaveInstanceState stores it, and readTabName prefers the saved value. The user stays on 全部.

Second, bad names. start leaves the extra unset when the name is null or empty, and the existing comment admits that readTabName then yields null. So start(activity, "") ends in selectTab(null), and start(activity, "已结束") ends in selectTab("已结束"). Neither names a tab this screen builds. I want the screen to decide for itself, so any name other than DEFAULT_TAB_NAME or OTHER_TAB_NAME resolves to DEFAULT_TAB_NAME. Both examples then open on 发布中. I keep the extra-setting logic in start unchanged, so the Intent still carries exactly what it carries today. The fallback happens on the reading side, and the comment in start has to say so instead of promising null.

Third, the delayed selection is fire-and-forget. Nothing cancels it. If the activity finishes within the 300 ms window, the Runnable still runs against a host that is going away. Also, listFragment.getView().postDelayed throws if the host has no view when the callback fires. I move the scheduling into one helper that keeps the pending Runnable in a field. The Runnable checks on entry that it is still the pending one, via pendingSelectTask != this, so a superseded or cancelled selection does nothing. onDestroy cancels it. It tries removeCallbacks when the view is still there. Either way it clears the field, so a Runnable that already sits in the queue becomes a no-op. If the host has no view at scheduling time, I select straight away rather than crash. That seems the closest match to what the caller asked for, although TabFragment.selectTab probably expects its view to exist, and that is worth checking.

Fourth, relaunching while on top. start builds a plain Intent. Calling it again while the list is already the top activity would stack a second list screen. I add Intent.FLAG_ACTIVITY_SINGLE_TOP so the existing instance receives the Intent in onNewIntent. There the activity calls setIntent, resolves the name with the same fallback, and, if the tabs are ready, schedules a selection. If the tabs are not ready yet, updating tabName is enough, because the ready callback schedules the selection with whatever tabName holds then. Only callers that start the screen while it is already on top notice this flag. From the home screen the list is not on top, so startDefault behaves exactly as before.

To know whether tabs are ready I reuse the existing tabsReady field. It is declared as true but never read, which would make onNewIntent act as though the host could take a selection before setTabItems ran. I start it at false and set it true at the top of onReady. The constructor-time value is private, so no other file depends on it.

Tracking the current tab needs a mapping from the fragment reported in onTabChanged back to a tab name. The fragment classes are already referenced here through setFragmentClass. An instanceof check against OngoingHuoDongListFragment and AllHuoDongListFragment gives DEFAULT_TAB_NAME and OTHER_TAB_NAME, which matches the names those subclasses themselves return. This probably compiles only because both are support Fragment subclasses, which TabItem.setFragmentClass and the listener's Fragment parameter strongly suggest. I avoid calling whatever accessor those subclasses expose for their name, because its signature is not something this class already uses. An unrecognised fragment leaves tabName alone. The listener also records the fragment in the existing currentFragment field.

There is an ordering hazard to handle. If the host reports its initial default selection after setTabItems but before the delayed select runs, a naive listener would overwrite a requested 全部 with 发布中 and the later selectTab would obey the overwritten value. So the listener ignores changes while a selection is pending. The pending Runnable clears pendingSelectTask before calling selectTab, so the change that selectTab triggers is recorded normally. Saving during the 300 ms window therefore stores the requested tab, and saving after it stores the tab actually shown.

I considered an alternative: keeping the Intent as the single source and rewriting its extra with setIntent on every tab change. It avoids a Bundle key, but it mutates the launching Intent to carry UI state and mixes "what the caller asked for" with "where the user is". A dedicated saved-state key, state_tab_name, is the conventional place, and it touches no stored format beyond the activity's own Bundle.

I also considered selecting immediately in onReady, dropping the 300 ms delay. The existing code deliberately waits, probably because the host needs time to lay out its tabs after setTabItems. I keep the delay and only give the number a named constant, so the behaviour after ready stays the same.

The new overrides, onNewIntent, onSaveInstanceState and onDestroy, are declared public. onCreate here is already public, and StateActivity may widen these too. Public can never be weaker than the inherited access, so it compiles whichever way StateActivity declares them. Each one calls through to super, so StateActivity's own handling still runs. The class header comment describes how the starting tab is chosen, so it needs to mention the fallback, the restore after recreation and new-Intent switching. The comment above the old postDelayed, which demanded a non-null view, no longer holds and goes with it.

Some things stay as they are. Tab order stays 发布中 then 全部, and the title and usage link are untouched. The constants DEFAULT_TAB_NAME and OTHER_TAB_NAME keep their names and values, which other classes use in switch cases and return values.

A test should pin down several cases. Starting with start(activity, "") and with an unknown name both end up on 发布中. A screen opened with startDefault, switched to 全部 and recreated comes back on 全部. A second start(activity, OTHER_TAB_NAME) delivered to the running instance switches it to 全部 without a second instance. Finishing the screen inside the 300 ms window must not call selectTab afterwards.

@@ -1,6 +1,8 @@
 /*
  * Hosts a TabFragment with two tabs, 发布中 first and 全部 second, each backed by a HuoDongListFragment
- * subclass, and opens on the tab named in the launching Intent. onCreate reads that name, finds
+ * subclass, and opens on the tab named in the launching Intent, falling back to 发布中 when the name
+ * is missing or unknown. After recreation the tab the user was on is restored instead, and a new
+ * Intent delivered to a running instance switches to the tab it names. onCreate reads that name, finds
  * the views and builds the tabs, then binds listeners and sets the title; bindClickListeners must
  * follow initViews because it uses the views that initViews looks up. The TabFragment is reused
  * from the fragment manager when one already sits under this class's simple name, and added
@@ -44,13 +46,22 @@
     /** Intent中Tab名字的key */
     private static final String EXTRA_TAB_NAME = "tab_name";
 
+    /** 保存状态中当前Tab名字的key */
+    private static final String STATE_TAB_NAME = "state_tab_name";
+
+    /** Tab准备好后延迟选中的时间 */
+    private static final long SELECT_TAB_DELAY_MS = 300L;
+
     /** Tab管理界面 */
     private TabFragment listFragment = null;
     private TextView titleText;
     private ImageButton backButton, rightButton;
     private View bodyLayout;
     private String tabName = "";
-    private boolean tabsReady = true;
+    /** TabFragment是否已回调准备完成（Tab已设置） */
+    private boolean tabsReady = false;
+    /** 尚未执行的延迟选中任务 */
+    private Runnable pendingSelectTask = null;
     private TabItem allTab = null;
     private Fragment currentFragment = null;
 
@@ -77,13 +88,16 @@
 
         Intent intent = new Intent();
 
-        // Null or empty names leave the extra unset, so readTabName later gets null for this
-        // Intent.
+        // Null or empty names leave the extra unset; the screen then opens on the default tab,
+        // as it does for any name it does not know.
         if (!TextUtils.isEmpty(tabName)) {
             intent.putExtra(EXTRA_TAB_NAME, tabName);
         }
 
         intent.setClass(activity, HuoDongListActivity.class);
+        // When the screen is already on top, the running instance switches tab via onNewIntent
+        // instead of a second copy being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -93,17 +107,70 @@
 
         setContentView(R.layout.activity_huodong_list);
 
-        readTabName();
+        readTabName(savedInstanceState);
         initViews();
         bindClickListeners();
         setTitleText();
     }
 
-    /** 读取Tab的名字 */
-    private void readTabName() {
-        // Null when the extra was not set; this value is used only later, in the delayed selectTab
-        // call.
-        tabName = getIntent().getStringExtra(EXTRA_TAB_NAME);
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        tabName = resolveTabName(intent);
+        // Before the tabs are ready, the ready callback selects whatever tabName holds by then.
+        if (tabsReady) {
+            scheduleSelectTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_NAME, tabName);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingSelect();
+        super.onDestroy();
+    }
+
+    /**
+     * 读取Tab的名字：优先使用重建前保存的Tab，其次是Intent中的Tab，都不可用时使用默认Tab
+     *
+     * @param savedInstanceState  重建前保存的状态，可为null
+     */
+    private void readTabName(@Nullable Bundle savedInstanceState) {
+        String savedName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAB_NAME);
+        if (isKnownTabName(savedName)) {
+            tabName = savedName;
+            return;
+        }
+        tabName = resolveTabName(getIntent());
+    }
+
+    /** 从Intent中解析Tab名字，缺失或未知时返回默认Tab */
+    private static String resolveTabName(@Nullable Intent intent) {
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_TAB_NAME);
+        return isKnownTabName(requested) ? requested : DEFAULT_TAB_NAME;
+    }
+
+    /** 是否为本界面提供的Tab */
+    private static boolean isKnownTabName(@Nullable String name) {
+        return DEFAULT_TAB_NAME.equals(name) || OTHER_TAB_NAME.equals(name);
+    }
+
+    /** 根据Tab内容界面得到Tab名字，无法识别时返回null */
+    @Nullable
+    private static String tabNameOf(@Nullable Fragment fragment) {
+        if (fragment instanceof OngoingHuoDongListFragment) {
+            return DEFAULT_TAB_NAME;
+        }
+        if (fragment instanceof AllHuoDongListFragment) {
+            return OTHER_TAB_NAME;
+        }
+        return null;
     }
 
     private void initViews() {
@@ -164,25 +231,66 @@
         listFragment.setReadyCallback(new TabFragment.TabReadyCallback() {
             @Override
             public void onReady() {
+                tabsReady = true;
                 listFragment.setTabItems(tabItems);
 
-                // Tab changes need no handling here; each tab fragment loads its own data.
+                // Each tab fragment loads its own data; the listener only records which tab is
+                // shown, so it can be restored after recreation.
                 listFragment.setTabChangeListener(new TabFragment.TabChangeListener() {
                     @Override
                     public void onTabChanged(String previousTag, @Nullable Fragment fragment) {
+                        currentFragment = fragment;
+                        // While a requested selection is still pending, changes made by the host
+                        // itself must not overwrite the requested tab.
+                        if (pendingSelectTask != null) {
+                            return;
+                        }
+                        String changedName = tabNameOf(fragment);
+                        if (changedName != null) {
+                            tabName = changedName;
+                        }
                     }
                 });
 
-                // Selection waits 300 ms after ready and goes through the host's view, so
-                // getView() must be non-null when the callback fires.
-                listFragment.getView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listFragment.selectTab(tabName);
-                    }
-                }, 300L);
+                // Select the restored or requested tab.
+                scheduleSelectTab();
             }
         });
+    }
+
+    /** 延迟选中tabName对应的Tab，之前尚未执行的选中会被取消 */
+    private void scheduleSelectTab() {
+        cancelPendingSelect();
+        View hostView = listFragment.getView();
+        if (hostView == null) {
+            // Without the host's view there is nothing to post to, so the tab is selected at once.
+            listFragment.selectTab(tabName);
+            return;
+        }
+        pendingSelectTask = new Runnable() {
+            @Override
+            public void run() {
+                // A superseded or cancelled selection does nothing.
+                if (pendingSelectTask != this) {
+                    return;
+                }
+                pendingSelectTask = null;
+                listFragment.selectTab(tabName);
+            }
+        };
+        hostView.postDelayed(pendingSelectTask, SELECT_TAB_DELAY_MS);
+    }
+
+    /** 取消尚未执行的延迟选中 */
+    private void cancelPendingSelect() {
+        if (pendingSelectTask == null) {
+            return;
+        }
+        View hostView = listFragment == null ? null : listFragment.getView();
+        if (hostView != null) {
+            hostView.removeCallbacks(pendingSelectTask);
+        }
+        pendingSelectTask = null;
     }
 
     @Override
